Once a usage report has been posted, there is no way to withdraw it, so a screen that goes away still has its uploads running. Let callers abandon all unfinished reports for a given url, using the url their callback is given, without disturbing other reports.

postReport builds its Request from url and body only and returns void, so a caller keeps no handle on the upload. The request also carries nothing that ties it to the name the caller knows it by: when sharkUrl is set, requestUrl becomes sharkUrl, and that is what callback.onError receives, while the request itself holds only url.

I could return the Call from postReport, but then every caller would have to store it, and the early exit at the top of the method would have no Call to give. Matching on the address of the request is no better, because it misses reports posted with a sharkUrl. Tagging the request with requestUrl gives one key that the caller already sees. The request therefore has to be built after requestUrl is settled, yet still before callback.onError, so a malformed url still fails before the callback hears anything. The new cancelReports then looks through the client's queued and running calls for that tag.

Take a report with url A and sharkUrl B. Today its request has no tag and nothing can stop it. With the tag, cancelReports(B) cancels it and cancelReports(A) leaves it alone. With url A and an empty sharkUrl, the tag is A and cancelReports(A) finds it. Several unfinished reports sharing a tag are all cancelled.

Queued calls have to be checked before running ones, otherwise a call that starts between the two looks could slip through. An empty argument does nothing. Cancelling from inside callback.onError is too early, since the call is probably not handed to the client until after that. A report cancelled before its response arrives ends in OkHttp's failure callback, so the listener is probably told as for any failed upload; what it hears when the body is already being read still has to be checked. Tests should pin down the sharkUrl and plain url matches, and that a report with another tag carries on.

@@ -174,6 +174,27 @@
     }
 
     /**
+     * 取消所有未完成的上报，requestUrl为回调给callback的url；尚未收到响应的按请求失败处理
+     */
+    public static void cancelReports(String requestUrl) {
+        if (TextUtils.isEmpty(requestUrl)) {
+            return;
+        }
+        OkHttpClient client = ClientHolder.getClient();
+        // 先查排队中的，再查执行中的，避免漏掉期间开始执行的请求
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (requestUrl.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (requestUrl.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * 上报统计数据，sharkUrl非空时以它代替url回调给callback
      */
     public static void postReport(String url, String reqData, String sharkUrl, UploadCallback callback) {
@@ -186,11 +207,11 @@
         MediaType JSON = MediaType.Companion.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         RequestBody body = RequestBody.Companion.create(reqData, JSON);
-        Request request = new Request.Builder().url(url).post(body).build();
         String requestUrl = url;
         if (!TextUtils.isEmpty(sharkUrl)) {
             requestUrl = sharkUrl;
         }
+        Request request = new Request.Builder().url(url).post(body).tag(requestUrl).build();
         if (callback != null) {
             callback.onError(requestUrl);
         }
